The buffer can never hold more unread bytes than the size it was created with. Once it is full, writes are refused, and the stream decoder clears it when a chunk does not fit, losing a half-received packet. We want to be able to create a buffer with a starting size and an upper limit, so that it enlarges itself only when unread data needs the room. The reported writable space should count up to that limit, which callers can query. Stored bytes must keep their absolute indices, and lost bytes must stay unreadable. Buffers created the existing ways must behave exactly as now.

The limit comes from one expression. maxWritableBytes returns readerIndex + capacity() - writerIndex, and capacity() is simply the length of the array. writeBytes calls checkWritable first, so a buffer of 8 bytes with 8 unread bytes reports 0 writable bytes, and a write of 4 throws IndexOutOfBoundsException. Nothing in the class ever replaces the array with a larger one.

Callers feel this directly. The stream decoder compares maxWritableBytes() with the incoming length and has a clear() for the case where the data does not fit. Clearing sets both indices to 0, so whatever part of a packet has already arrived is gone. The only defence today is to allocate the worst case up front, which wastes memory in the ordinary case.

I make growth something the creator asks for, through a constructor taking an initial and a maximum capacity. The constructors that exist today set the maximum equal to the array length, so for them maxWritableBytes gives the same number as before and the growth step always returns at once. Making every buffer grow would be shorter, but it would change when existing callers get an exception or decide to clear, and it would leave memory use unbounded.

maxWritableBytes is the right place to express the limit, since its documentation already speaks of the maximum possible number of writable bytes. If it counted only up to the current array, a caller that checks it before writing would still give up too early, and growth would never be reached. isWritable is probably built on it as well; checkWritable relies on isWritable, so the refusal moves to the upper limit with it.

Growing is more than copying the array. A byte's slot is its absolute index modulo the capacity, so changing the capacity can move it. With capacity 10, index 12 lives in slot 2; with capacity 20 it belongs in slot 12. A plain Arrays.copyOf would keep the byte in slot 2, and reads would then look in the wrong place. The stored bytes have to be taken out by absolute index and put back by absolute index under the new capacity.

getBytes and setBytes already address bytes by absolute index, so I go through them with a temporary array instead of writing a third copy of the wrap-around logic. This costs one extra copy per growth. Because the capacity doubles each time until it meets the maximum, growths are few, and I prefer the simpler code. The new array is allocated before any field changes, so a failed allocation leaves the buffer as it was.

I keep everything still stored, not just the unread part. The class lets callers address bytes that have been read but not yet overwritten, and the FPV handler does call setReaderIndex with a remembered start position. If growth kept only bytes from readerIndex on, a mark or a remembered position that was valid just before a write could become invalid because of an unrelated resize.

The subtle part is the lower bound. checkIndex accepts anything from writerIndex - capacity() upward, which is correct only while the capacity is constant. A larger array lowers that bound and appears to bring overwritten bytes back. So I record in retainedFrom the oldest index that was stored when the array was replaced, and oldestIndex() returns the larger of that and writerIndex - capacity(). checkIndex and remainingFrom use it, and setReaderIndex passes the same floor to checkReaderIndex.

Take a buffer with initial capacity 8 and maximum 32. I write 8 bytes, read 6, then write 6 more: readerIndex is 6, writerIndex is 14, and indices 6 to 13 are stored. A further write of 4 needs room for 12 unread bytes. A fixed buffer of 8 reports 0 writable bytes here and throws. The growing one reports 24, enlarges to 16, puts indices 6 to 13 into slots 6 to 13, and writes the new bytes to slots 14, 15, 0 and 1.

After that writerIndex is 18, and writerIndex - capacity() is 2. Judged by that bound alone, getByte(5) would pass and return a zero from a slot nobody has filled. With retainedFrom at 6 it throws, and remainingFrom(5) returns 0. Once enough further bytes are written, writerIndex - capacity() overtakes 6 and the floor stops mattering.

setIndex needs its own rule, because it may move the indices backwards and clear() depends on that. It checks the reader index against capacity only, as before, and then lowers retainedFrom to the new readerIndex if that is smaller. After clear() the floor is therefore 0 and the buffer starts again at index 0. The larger array is kept, since a stream that needed the room once is likely to need it again.

The exception texts mention max(0, writerIndex - capacity). In checkIndex and checkReaderIndex I print the floor in place of the literal 0. In a buffer that has never grown the floor is 0, so the text is the same character for character, while a grown buffer reports the bound it actually enforces. The refusal in checkWritable prints the maximum capacity, which again equals the array length for fixed buffers.

Slices share the parent's array. When the parent grows it moves to a new array and the slice stays on the old one, so it keeps the bytes it had but no longer sees later writes. I accept that and say so in the comment. A slice gets its maximum set to the shared array's length, so it never grows itself, and it inherits the parent's floor so that it does not expose lost bytes either.

Tests should pin the wrapped example above, reading the unread bytes back in order after growth, and check that index 5 is rejected while index 6 still reads. They should also cover growth capped at a maximum that is not a doubling of the start, refusal one byte past the maximum, reuse after clear(), and a slice taken before growth. A fixed buffer of 8 holding 8 unread bytes must still refuse one more. The new constructor should reject a non-positive initial capacity, which doubling could never enlarge, and a maximum below the initial capacity.

@@ -6,6 +6,10 @@
  * Ring buffer addressed by long indices that only grow. A byte's slot is index % capacity. Stored
  * data spans max(0, writerIndex - capacity) up to writerIndex, and writeBytes keeps readerIndex <=
  * writerIndex <= readerIndex + capacity.
+ *
+ * <p>A buffer created with a maximum capacity replaces its array by a larger one when unread data
+ * would not fit otherwise. Bytes keep their absolute index then, and bytes that were overwritten
+ * before the growth stay out of range.
  */
 public final class DynamicByteBuffer {
 
@@ -17,36 +21,41 @@
 
     private void checkIndex(long index, int fieldLength) {
         // With capacity 10 and writerIndex 25, only indices 15 to 25 pass this check, because
-        // older bytes have been overwritten.
-        if (index < 0 || index < writerIndex - capacity() || index > writerIndex) {
+        // older bytes have been overwritten. Growing to capacity 20 does not bring them back, so
+        // index 14 is still refused then.
+        if (index < oldestIndex() || index > writerIndex) {
             throw new IndexOutOfBoundsException(String.format(
                     Locale.US,
-                    "index: %d, writerIndex: %d (expected: max(0, writerIndex - capacity(%d)) <= index <= writerIndex))",
+                    "index: %d, writerIndex: %d (expected: max(%d, writerIndex - capacity(%d)) <= index <= writerIndex))",
                     index,
                     writerIndex,
+                    retainedFrom,
                     capacity()));
         }
 
         if (fieldLength < 0 || index + fieldLength > writerIndex) {
             throw new IndexOutOfBoundsException(String.format(
                     Locale.US,
-                    "index: %d, fieldLength: %d, writerIndex: %d (expected: max(0, writerIndex - capacity(%d)) <= index <= (index + fieldLength) <= writerIndex))",
+                    "index: %d, fieldLength: %d, writerIndex: %d (expected: max(%d, writerIndex - capacity(%d)) <= index <= (index + fieldLength) <= writerIndex))",
                     index,
                     fieldLength,
                     writerIndex,
+                    retainedFrom,
                     capacity()));
         } else {
             return;
         }
     }
 
-    private static void checkReaderIndex(long readerIndex, long writerIndex, int capacity) {
-        if (readerIndex < 0 || writerIndex < 0 || readerIndex > writerIndex || readerIndex < writerIndex - capacity) {
+    private static void checkReaderIndex(long readerIndex, long writerIndex, int capacity, long lowestIndex) {
+        // lowestIndex is never negative, so this refuses negative reader indices too.
+        if (readerIndex < lowestIndex || writerIndex < 0 || readerIndex > writerIndex || readerIndex < writerIndex - capacity) {
             throw new IndexOutOfBoundsException(String.format(
                     Locale.US,
-                    "readerIndex: %d, writerIndex: %d (expected: max(0, writerIndex - capacity(%d)) <= readerIndex <= writerIndex)",
+                    "readerIndex: %d, writerIndex: %d (expected: max(%d, writerIndex - capacity(%d)) <= readerIndex <= writerIndex)",
                     readerIndex,
                     writerIndex,
+                    lowestIndex,
                     capacity));
         }
     }
@@ -78,7 +87,7 @@
                     Locale.US,
                     "minimumWritableBytes: %d, readerIndex: %d, writerIndex: %d "
                             + "(expected: 0 <= readerIndex <= writerIndex <= (readerIndex + capacity(%d)))",
-                    minimumWritableBytes, readerIndex, writerIndex, capacity()));
+                    minimumWritableBytes, readerIndex, writerIndex, maxCapacity));
         }
     }
 
@@ -96,9 +105,10 @@
      * @return DynamicByteBuffer
      * @throws IndexOutOfBoundsException if the specified {@code readerIndex} is less than 0 or
      *                                   greater than {@code this.writerIndex} or readerIndex smaller than {@code this.writerIndex - } {@code this.capacity()}
+     *                                   or if its byte was overwritten before this buffer grew
      */
     public DynamicByteBuffer setReaderIndex(long readerIndex) {
-        checkReaderIndex(readerIndex, this.writerIndex, capacity());
+        checkReaderIndex(readerIndex, this.writerIndex, capacity(), retainedFrom);
         this.readerIndex = readerIndex;
         return this;
     }
@@ -138,7 +148,10 @@
      *                                   {@code writerIndex - this.capacity()}
      */
     public DynamicByteBuffer setIndex(long readerIndex, long writerIndex) {
-        checkReaderIndex(readerIndex, writerIndex, capacity());
+        checkReaderIndex(readerIndex, writerIndex, capacity(), 0);
+        // Both indices are replaced, so the caller vouches for the bytes from readerIndex on. After
+        // clear() this puts the floor back to 0.
+        retainedFrom = Math.min(retainedFrom, readerIndex);
         this.readerIndex = readerIndex;
         this.writerIndex = writerIndex;
         return this;
@@ -184,7 +197,7 @@
      */
     public int remainingFrom(long index) {
         // Unlike checkIndex, an out-of-range index yields 0 here instead of an exception.
-        if (index < 0 || index < writerIndex - capacity() || index > writerIndex) {
+        if (index < oldestIndex() || index > writerIndex) {
             return 0;
         }
         int size = (int) (writerIndex - index);
@@ -193,14 +206,15 @@
 
     /**
      * Returns the maximum possible number of writable bytes, which is equal to
-     * <tt>(this.capacity - this.writerIndex + this.readerIndex)</tt>.
+     * <tt>(this.maxCapacity - this.writerIndex + this.readerIndex)</tt>.
+     * For a buffer of fixed size, maxCapacity is the same as capacity.
      *
      * @return int
      */
     public int maxWritableBytes() {
-        // With readerIndex 5, writerIndex 12 and capacity 10, 3 bytes can be written before unread
-        // data would be overwritten.
-        return (int) (readerIndex + capacity() - writerIndex);
+        // With readerIndex 5, writerIndex 12 and maxCapacity 10, 3 bytes can be written before
+        // unread data would be overwritten.
+        return (int) (readerIndex + maxCapacity - writerIndex);
     }
 
     /**
@@ -216,8 +230,10 @@
      *                                   {@code minLength}
      */
     public DynamicByteBuffer writeBytes(byte[] src, int srcIndex, int minLength) {
-        // Refuses writes that would overwrite unread bytes.
+        // Refuses writes that would overwrite unread bytes even at maxCapacity.
         checkWritable(minLength);
+        // Must run before writerIndex advances, while all indices below it still have their bytes.
+        growFor(readableBytes() + minLength);
 
         long index = writerIndex;
         // writerIndex must advance before setBytes. setBytes' index check requires index + length
@@ -227,12 +243,54 @@
     }
 
     /**
-     * Returns the capacity of this buffer.
+     * Returns the current capacity of this buffer.
      */
     public int capacity() {
         return (buffer == null) ? 0 : buffer.length;
     }
 
+    /**
+     * Returns the capacity up to which this buffer may grow. It equals {@link #capacity()} for a
+     * buffer of fixed size.
+     */
+    public int maxCapacity() {
+        return maxCapacity;
+    }
+
+    /** Returns the lowest absolute index whose byte is still stored. */
+    private long oldestIndex() {
+        return Math.max(retainedFrom, writerIndex - capacity());
+    }
+
+    /**
+     * Makes room for {@code requiredCapacity} unread bytes. The caller has already checked that
+     * this does not exceed {@code maxCapacity}.
+     */
+    private void growFor(int requiredCapacity) {
+        if (requiredCapacity <= capacity()) {
+            return;
+        }
+
+        // Doubling is done in long, so it cannot overflow before it is capped.
+        long newCapacity = capacity();
+        while (newCapacity < requiredCapacity) {
+            newCapacity *= 2;
+        }
+        newCapacity = Math.min(newCapacity, maxCapacity);
+
+        // The slot of a byte depends on the capacity: index 12 is in slot 2 with capacity 10, but
+        // in slot 12 with capacity 20. So the bytes are moved by absolute index. Bytes that were
+        // read but not overwritten yet are kept as well.
+        long oldest = oldestIndex();
+        byte[] stored = new byte[(int) (writerIndex - oldest)];
+        getBytes(oldest, stored);
+
+        buffer = new byte[(int) newCapacity];
+        retainedFrom = oldest;
+        setBytes(oldest, stored, 0, stored.length);
+    }
+
+    /** Resets both indices to 0. A buffer that has grown keeps its larger capacity. */
     public DynamicByteBuffer clear() {
         return setIndex(0, 0);
     }
@@ -244,6 +302,7 @@
      *
      * @throws IndexOutOfBoundsException if the specified {@code index} is outside the range
      *                                   {@code max(0, writerIndex - capacity) <= index < writerIndex}
+     *                                   or if its byte was overwritten before this buffer grew
      */
     public byte getByte(long index) {
         // The range is checked on the absolute index, before it is reduced to a slot.
@@ -402,13 +461,34 @@
 
     public DynamicByteBuffer(int capacity) {
         this.buffer = new byte[capacity];
+        this.maxCapacity = capacity;
+    }
+
+    /**
+     * Creates a buffer that starts with {@code initialCapacity} and grows up to
+     * {@code maxCapacity} when unread data needs the room.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is not positive or greater than
+     *                                  {@code maxCapacity}
+     */
+    public DynamicByteBuffer(int initialCapacity, int maxCapacity) {
+        if (initialCapacity <= 0 || initialCapacity > maxCapacity) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "initialCapacity: %d, maxCapacity: %d (expected: 0 < initialCapacity <= maxCapacity)",
+                    initialCapacity,
+                    maxCapacity));
+        }
+        this.buffer = new byte[initialCapacity];
+        this.maxCapacity = maxCapacity;
     }
 
     public DynamicByteBuffer(byte[] buffer) {
         this.buffer = buffer;
         // Wraps the given array without copying it, with the whole array readable from readerIndex
-        // 0.
+        // 0. The size is fixed.
         this.writerIndex = this.capacity();
+        this.maxCapacity = this.capacity();
     }
 
     ///////////////////////////////////// Constructor Method End  ///////////////////////////////////////
@@ -419,6 +499,10 @@
     private long readerIndex;
     private long writerIndex;
     private long markedReaderIndex;
+    private int maxCapacity;
+    // Oldest index that was still stored when the array was last replaced by a larger one. Stays 0
+    // in a buffer that has never grown.
+    private long retainedFrom;
 
     ///////////////////////////////////// Member variable End ///////////////////////////////////////
 
@@ -432,10 +516,14 @@
      */
     public DynamicByteBuffer slice(long index, int length) {
         checkIndex(index, length);
-        // The slice shares this buffer's array, so writes through either one are seen by both. Its
-        // indices keep the same absolute values as in this buffer.
+        // The slice shares this buffer's array, so writes through either one are seen by both until
+        // this buffer grows into a new array. The slice then keeps the old one. Its indices keep
+        // the same absolute values as in this buffer.
         DynamicByteBuffer slice = new DynamicByteBuffer();
         slice.buffer = this.buffer;
+        // A slice never grows, and bytes lost to this buffer are out of its range too.
+        slice.maxCapacity = capacity();
+        slice.retainedFrom = this.retainedFrom;
         slice.readerIndex = index;
         slice.writerIndex = index + length;
         return slice;
